The registration form accepts dates that cannot be right. Both date pickers open on today and allow any day, including future ones. The date of birth can be today, or later than the date the person started HNS work. Validation only checks that each date label is not empty. The bad dates then go straight into the profile.

The pickers should stop offering such dates: no future work-start date, and a birth date strictly before the work-start date. Save should also refuse a pair that is out of order, with a Hindi message like the other checks.

Today the two date fields each have their own Calendar, `myCalendar_dow` and `myCalendar_dob`, and both start at the current date. The label and the icon of each pair each build a new `DatePickerDialog` from that calendar's year, month and day and show it. Nothing sets a minimum or maximum date on these pickers. The `dow` and `dob` listeners copy whatever the user picks into the calendar and reprint the label through `updatedow` and `updatedob`. `validate` only asks whether `lbl_select_dow` and `lbl_select_dob` have any text. So the only rule on dates is that something has been picked.

This lets plainly wrong data through. Say a user picks a work start of 05/Mar/2020 and a birth date of 10/Jun/2021. Both labels are non-empty, `validate` returns true, and the insert stores `dow` as 05/Mar/2020 and `DOB` as 10/Jun/2021. A birth date of today is also accepted, because the dob picker opens on today and a single tap on OK commits it. A work start next year goes through the same way. Since the profile row is what the login row depends on, fixing such a row later is awkward. Catching it on the form is much cheaper.

I want two layers. The first is the pickers, so the user cannot pick an impossible date at all. The second is a matching check in `validate`, so the rule also holds in any case the pickers do not cover. The pickers matter most because they prevent the mistake rather than report it. The check in `validate` stays because the pickers' limits are worked out when a dialog opens. If the device date changes between picking and saving, only a check at save time notices.

The four click listeners hold the same dialog-building code in pairs. Adding bounds to each copy would mean four copies of the limit logic to keep in step. I will move the building into two methods, `show_dow_picker` and `show_dob_picker`. Each listener then calls the one for its field. This keeps the label and the icon of a pair behaving the same, which the existing comment already promises.

For the work-start picker the maximum is `System.currentTimeMillis()`, so no future day can be chosen. If a birth date has been chosen, which I detect the same way `validate` does (a non-empty `lbl_select_dob`), the minimum is a clone of `myCalendar_dob` moved forward one day. This makes the work start strictly after the birth date. If no birth date has been chosen yet, there is no minimum. That matters because `myCalendar_dob` still holds today in that case, and using it would block every past work-start date.

For the birth-date picker the maximum is one day before the work-start date if one has been chosen. Otherwise it is one day before today. Capping at yesterday even with no work-start date matters for the other order of use. If the birth date could be today, the work-start picker would then need a minimum of tomorrow and a maximum of today, which is an empty range. With the cap, a birth date is at most yesterday, so its next day is at most today and the work-start range always has at least one day. I set the minimum before the maximum on the work-start picker. In all reachable states the minimum is not after the maximum, so the order does not trip the picker.

The time of day needs some care. The calendars keep the time of day from when the activity was created, because the listeners only set year, month and day. A cloned dob calendar moved one day forward therefore carries that earlier time. If that day is today, its millis are still below `System.currentTimeMillis()`, so minimum ≤ maximum holds. The pickers also open on the calendar's current date, which may lie outside the new range. For example, a fresh `myCalendar_dob` holds today while the maximum is yesterday. The platform picker clamps its shown date into the range, so the dialog opens on the nearest allowed day. That is fine and needs no extra code.

I considered comparing dates in `validate` with `Calendar.compareTo` or `before`. Those compare down to the millisecond, and the two calendars carry creation-time parts that have nothing to do with the chosen day. A fresh `Calendar.getInstance()` for "today" would also be a few minutes later than either. So I will add a small `day_key` helper. It turns a calendar into year*10000 + month*100 + day, an int that orders by calendar day alone. Month is zero-based, 0 to 11, so it fits in two digits and the order is still correct. For 05/Mar/2020 it gives 20200205, and for 10/Jun/2021 it gives 20210510.

In `validate` the new checks go right after the two emptiness checks for the dates. That keeps the chain in screen order and keeps the one-message-at-a-time behaviour of the else-if. The first new check refuses a work-start day key greater than today's. The second refuses a birth day key greater than or equal to the work-start day key. Both messages are in Hindi like their neighbours and name the field the user must fix. Because both checks come after the non-empty checks, they only run once both dates have really been chosen. So the calendars' starting value of today is never mistaken for a choice.

With the example above, the old code saves the pair. The new birth-date picker, opened after choosing 05/Mar/2020, will not go past 04/Mar/2020, so 10/Jun/2021 cannot be picked. If such a pair somehow reached save, `validate` would see 20210510 ≥ 20200205, show the order message and return false, so `save_profile_data` is never called. A second example: a user picks a birth date first with the cap at yesterday, then opens the work-start picker. It is bounded from the day after that birth date up to today, and every date in that range passes both checks.

Some things stay exactly as they are: the label format from `updatedow` and `updatedob`, the text that goes into the `dow` and `DOB` columns, and every other check and message in `validate`. The insert queries and the server replies they depend on are untouched. The form can still be saved with any valid pair of dates.

Some comments become false and must be fixed. The field comment says a picker opens on today and later reopens on the last chosen date. It now also needs to say that the opening date is pulled into the allowed range. The comment on the click listeners gains a sentence on the bounds. The `validate` doc needs to mention the ordering rule. The `updatedow` doc says its label text is what `validate` checks, but the ordering checks now read the calendar behind it, so that comment is adjusted too.

A test should pin down the `validate` outcomes. With both labels set, a dob calendar on the same day as the dow calendar must fail, a dob one day earlier must pass, and a dow one day after today must fail. It should also check that the existing test helper, which fills name and mobile on the activity, still works unchanged, since none of its fields change. `day_key` is easy to test directly: 31 December must rank below 1 January of the next year, which the year*10000 factor ensures.

@@ -45,7 +45,8 @@
     String panch_code,panch_nm,utype;
     /**
      * Each date field has its own Calendar, starting at the current date. A picker first opens on
-     * today and later reopens on the last date chosen for that field.
+     * today and later reopens on the last date chosen for that field, pulled into the picker's
+     * allowed range when it falls outside it.
      */
     Calendar myCalendar_dow = Calendar.getInstance();
     Calendar myCalendar_dob = Calendar.getInstance();
@@ -107,41 +108,29 @@
 
         // The label and the icon open the same picker for the work-start date. The date-of-birth
         // pair below does the same, and each pair writes back through its own listener and
-        // calendar.
+        // calendar. Both pickers are bounded so that the two dates cannot be picked out of order.
         lbl_select_dow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(cm_cnrp_profile_entry.this, dow,
-                        myCalendar_dow.get(Calendar.YEAR),
-                        myCalendar_dow.get(Calendar.MONTH),
-                        myCalendar_dow.get(Calendar.DAY_OF_MONTH)).show();
+                show_dow_picker();
             }
         });
         img_select_dow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(cm_cnrp_profile_entry.this, dow,
-                        myCalendar_dow.get(Calendar.YEAR),
-                        myCalendar_dow.get(Calendar.MONTH),
-                        myCalendar_dow.get(Calendar.DAY_OF_MONTH)).show();
+                show_dow_picker();
             }
         });
         lbl_select_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(cm_cnrp_profile_entry.this, dob,
-                        myCalendar_dob.get(Calendar.YEAR),
-                        myCalendar_dob.get(Calendar.MONTH),
-                        myCalendar_dob.get(Calendar.DAY_OF_MONTH)).show();
+                show_dob_picker();
             }
         });
         img_select_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(cm_cnrp_profile_entry.this, dob,
-                        myCalendar_dob.get(Calendar.YEAR),
-                        myCalendar_dob.get(Calendar.MONTH),
-                        myCalendar_dob.get(Calendar.DAY_OF_MONTH)).show();
+                show_dob_picker();
             }
         });
 
@@ -184,7 +173,8 @@
 
     /**
      * Stores the picked date in the work-start calendar and reprints its label. The month arrives
-     * zero-based, which is what Calendar.MONTH expects.
+     * zero-based, which is what Calendar.MONTH expects. The picker has already kept the date
+     * within the bounds set by show_dow_picker, and validate checks the order again on save.
      */
     DatePickerDialog.OnDateSetListener dow = new DatePickerDialog.OnDateSetListener() {
 
@@ -213,8 +203,9 @@
 
     /**
      * Locale.US keeps month abbreviations in English whatever the device language. For example,
-     * day 5 with month index 2 prints as 05/Mar/ followed by the four-digit year. This label text
-     * is what validate checks and what goes into the dow column.
+     * day 5 with month index 2 prints as 05/Mar/ followed by the four-digit year. A non-empty
+     * label is what validate treats as a chosen date, and this text is what goes into the dow
+     * column. The date ordering checks in validate read the calendar behind the label.
      */
     private void updatedow() {
         String myFormat = "dd/MMM/yyyy";
@@ -229,10 +220,52 @@
     }
 
     /**
+     * Opens the work-start picker. It cannot go past today, and once a date of birth has been
+     * chosen it cannot go back to or before that day. Until then there is no lower bound, because
+     * the birth calendar still holds today.
+     */
+    void show_dow_picker(){
+        DatePickerDialog dlg=new DatePickerDialog(cm_cnrp_profile_entry.this, dow,
+                myCalendar_dow.get(Calendar.YEAR),
+                myCalendar_dow.get(Calendar.MONTH),
+                myCalendar_dow.get(Calendar.DAY_OF_MONTH));
+        if(lbl_select_dob.getText().length()>0){
+            Calendar min=(Calendar)myCalendar_dob.clone();
+            min.add(Calendar.DAY_OF_MONTH,1);
+            dlg.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dlg.show();
+    }
+
+    /**
+     * Opens the date-of-birth picker. Its last allowed day is the day before the work-start date
+     * once that is chosen, otherwise yesterday, so a work-start day after the birth date always
+     * remains available.
+     */
+    void show_dob_picker(){
+        DatePickerDialog dlg=new DatePickerDialog(cm_cnrp_profile_entry.this, dob,
+                myCalendar_dob.get(Calendar.YEAR),
+                myCalendar_dob.get(Calendar.MONTH),
+                myCalendar_dob.get(Calendar.DAY_OF_MONTH));
+        Calendar max;
+        if(lbl_select_dow.getText().length()>0){
+            max=(Calendar)myCalendar_dow.clone();
+        }
+        else{
+            max=Calendar.getInstance();
+        }
+        max.add(Calendar.DAY_OF_MONTH,-1);
+        dlg.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dlg.show();
+    }
+
+    /**
      * The checks run in screen order and stop at the first failure because of the else-if chain,
      * so only one message is shown. Text fields are trimmed before the emptiness tests, and the
-     * mobile must be at least 10 characters after trimming. Returns true only when no check
-     * failed.
+     * mobile must be at least 10 characters after trimming. Once both dates are chosen, the
+     * work-start date may not be after today and the date of birth must be strictly before the
+     * work-start date, compared by calendar day only. Returns true only when no check failed.
      */
     boolean validate(){
         String msg="";boolean flg=true;
@@ -255,6 +288,12 @@
         else if(lbl_select_dob.getText().length()==0){
             flg=false;msg="जन्म दिन के तरीख को चूनें ।";
         }
+        else if(day_key(myCalendar_dow)>day_key(Calendar.getInstance())){
+            flg=false;msg="HNS में काम की शुरुआत का डेट आज के बाद का नहीं हो सकता ।";
+        }
+        else if(day_key(myCalendar_dob)>=day_key(myCalendar_dow)){
+            flg=false;msg="जन्म दिन की तरीख HNS में काम की शुरुआत के डेट से पहले की होनी चाहिए ।";
+        }
         else if(rdo_android_phone.isChecked()==false && rdo_feature_phone.isChecked()==false){
             flg=false;msg="CM/CNRP के मोबाईल का टाईप को चुनें ।";
         }
@@ -269,6 +308,12 @@
             Utility.msgdlg(cm_cnrp_profile_entry.this,"SHG-HNS",msg).show();
         }
         return flg;
+    }
+
+    // Orders calendars by day alone, ignoring the time of day they carry. The zero-based month
+    // fits in two digits, so for example 05/Mar/2020 gives 20200205.
+    private static int day_key(Calendar c){
+        return c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH);
     }
 
     // Escapes single quotes so typed text stays inside its SQL string literal
